This stage-result layout only works when it is built with the four-argument constructor. Built from a layout file, or with just a context, it inflates nothing, so every view field stays null and the first call to setData crashes. The star and award it shows are also lost when the hosting screen is recreated and its view state restored. All constructors should produce a working layout that can be filled with setData at any time. The last star and award shown should come back after a state restore, so the layout behaves like an ordinary view.

Today only the constructor that takes a star, an award and a CloseListener calls initViews. The constructor taking just a Context and the two that take an AttributeSet only call super, so rootView, titleView, nameView, awardView, wordView and closeButton all keep their null defaults. The class comment says this outright: the other constructors build an empty layout, and setData needs the views from initViews. A layout built any other way is therefore an empty RelativeLayout, and setData on it fails at titleView.setText with a NullPointerException.

That limitation matters most for the AttributeSet constructors. Those exist only so the view can be declared in XML, yet a StageGetLayout declared that way can never show anything, because nothing ever calls initViews on it. The same is true of a plain new StageGetLayout(context), which looks like the natural way to create the view and fill it later.

The fix is to inflate in every constructor. The cleanest form is for the single-Context constructor to call initViews after super, for the two XML constructors to call initViews after their super calls, and for the four-argument constructor to delegate to this(context) rather than calling super(context) and initViews itself. That keeps one inflation path and means the four-argument form cannot drift from the others. It still runs setData and then setCloseListener in the same order, so the code that builds the layout with the old and new level and a lambda, and later calls setData on it again, gets exactly what it gets today.

I considered a lazy approach, where setData would check for null views and call initViews on demand. I reject it: it hides the inflation inside a setter, leaves the layout empty until someone happens to call setData, and means an XML-declared layout shows nothing at all even when its default drawables would make sense. Inflating up front is what the four-argument constructor already does, so I am extending the existing behaviour rather than inventing a second one.

The second gap is state. Nothing records which star and award were last shown. A TextView does not keep its text across a state restore unless it is configured to freeze it, and nothing here does that, so a recreated screen probably comes back with the layout's default text and image levels. Now that the view can come from XML, it will get the normal save and restore calls whenever it has an id, and it should use them.

To support that, setData records its arguments in two private fields, mStar and mAward, plus a mHasData flag that stays false until setData has run once. I store them at the very top of setData, before the switch, so the raw star count is kept rather than the numeral it maps to. Restoring then calls setData with the same values and goes through the identical mapping, including the fallback to "一" for any star outside 2 to 5 and the raw star used as the image level.

onSaveInstanceState wraps the parent's state in a Bundle under a key of its own, alongside the star, the award and the flag. onRestoreInstanceState checks for a Bundle, hands the inner parcelable back to super and, only when the flag is set, calls setData. A state object that is not a Bundle goes straight to super unchanged, so I add no new failure mode. Passing the unwrapped parent state matters, because the View base class rejects a restore state that is not the kind it produced. Bundle and Parcelable come from android.os and need imports, and the four keys become private constants next to the new fields.

The flag covers one edge case. If a layout is saved before setData has ever run, restoring it must not call setData with zeros. That would set the title to the "一" fallback and both image levels to 0, which is not what the fresh layout showed. With mHasData false the views simply keep whatever the inflated layout gave them. Another edge case is a view without an id: Android skips saving for such views, so nothing changes for them. Layouts built in code, as the existing caller does, probably have no id and keep today's behaviour.

Take new StageGetLayout(context, attrs) followed by setData(3, 40). Today titleView is null and the call throws before any text is set. With the new lines the views are inflated in the constructor. The title becomes the stage_name_str string formatted with "三", the award line becomes stage_award_str formatted with 40, and both images get level 3. Saving then stores star 3, award 40 and the flag true, and a restore calls setData(3, 40) again, giving the same text and levels.

For the existing caller, new StageGetLayout(this, oldLevel, newLevel, listener) behaves the same as before. this(context) runs super(context) and initViews, then setData and setCloseListener run in their old order. The close button still reads mListener at click time, so the later setCloseListener call still takes effect, and the later setData(oldLevel, newLevel) also goes through the same mapping.

Two comments become false and need mending. The class header has to say that every constructor inflates the views and that the last star and award survive a state restore. The comment in the four-argument constructor about initViews having to run before setData now describes a call that is no longer made there, so it becomes a note that this(context) has already inflated the views. The setData comment about raw star levels stays true.

A test should build the layout through each of the four constructors and confirm that titleView, awardView, nameView, wordView and closeButton are non-null and that setData does not throw. It should check that after setData(3, 40) a save followed by a restore into a fresh instance gives the same title, award text and image level 3. It should also check that restoring state saved before any setData leaves the views untouched, and that a star such as 6 survives the round trip as level 6 with the "一" title.

@@ -1,12 +1,15 @@
 /*
  * Inflates layout_stage_get and shows a stage title, an award line and two images whose level
- * follows a star count, with a close button that calls a CloseListener. Only the four-argument
- * constructor inflates the views, fills them and sets the listener; the other constructors build
- * an empty layout with every view field still null, and setData needs the views from initViews.
+ * follows a star count, with a close button that calls a CloseListener. Every constructor inflates
+ * the views, so the layout works from code and from XML alike; the four-argument constructor also
+ * fills them and sets the listener, and setData may be called at any time afterwards. The last
+ * star and award passed to setData are kept with the view's saved state and shown again on restore.
  */
 package com.cysaro.plugin.body.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +33,19 @@
 
     public CloseListener mListener = null;
 
+    // Last values passed to setData; mHasData stays false until setData has run once.
+    private int mStar = 0;
+    private int mAward = 0;
+    private boolean mHasData = false;
+
+    private static final String KEY_SUPER_STATE = "stage_get_super_state";
+    private static final String KEY_STAR = "stage_get_star";
+    private static final String KEY_AWARD = "stage_get_award";
+    private static final String KEY_HAS_DATA = "stage_get_has_data";
+
     public StageGetLayout(Context context) {
         super(context);
+        initViews();
     }
 
     private void initViews() {
@@ -59,7 +73,34 @@
         this.mListener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_STAR, mStar);
+        state.putInt(KEY_AWARD, mAward);
+        state.putBoolean(KEY_HAS_DATA, mHasData);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            // Only show restored data if setData had been called before the state was saved.
+            if (bundle.getBoolean(KEY_HAS_DATA))
+                setData(bundle.getInt(KEY_STAR), bundle.getInt(KEY_AWARD));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     public void setData(int star, int award) {
+        mStar = star;
+        mAward = award;
+        mHasData = true;
+
         String stage;
 
         // Stars 2 to 5 each pick their own numeral; any other value, such as 1, 0 or 6, falls back
@@ -91,16 +132,17 @@
 
     public StageGetLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initViews();
     }
 
     public StageGetLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initViews();
     }
 
     public StageGetLayout(Context context, int star, int award, CloseListener listener) {
-        super(context);
-        // initViews must run before setData, which writes into the inflated views.
-        initViews();
+        this(context);
+        // this(context) has already inflated the views that setData writes into.
         setData(star, award);
         setCloseListener(listener);
     }
